The code that puts the time under a chat bubble is hard to follow. It sits inside the setup of the time label, where nested scope calls surround a nullable variable, a loop and a catch that swallows every failed parse. The UTC formatter setup is written out there and again where a sent message is stamped, so the two can drift apart. Please make reading, stamping and showing message times clear and separate from building the view, with the UTC rule stated once. What the worker sees under each bubble must stay exactly the same.

The time label in addMessageView does far more than its place suggests. Its text property is assigned from one long expression that checks sentAt for blankness, trims the fraction digits, tries each entry of DATE_FORMATS, converts the result to the device's zone, and falls back to the first 16 characters of the raw string. All of that happens inside the apply block of a TextView, next to the text size and padding.

The awkward part is the search for a pattern. A nullable d starts as null, a for loop assigns it, a null check breaks out, and an empty catch absorbs the exception that parse(String) throws on a mismatch. A mismatch is ordinary here, because DATE_FORMATS exists precisely so that several forms can be tried. Exceptions are therefore steering normal flow, and the catch is wide enough to hide any other exception raised in that step as well.

The second weakness is repetition. sendMessage builds a SimpleDateFormat with Locale.US and the UTC zone to stamp the local message, and the label builds the same kind of formatter to read it back. The comment in sendMessage says the stamp matches an entry of DATE_FORMATS, so the two sides are meant to agree. If somebody changed the zone on one side only, the worker's own messages would show a shifted time, and nothing in the code ties the two together.

I split the work into three small functions. utcFormat takes a pattern and returns a formatter with Locale.US and UTC, and both sides use it. parseSentAt drops the extra fraction digits and returns the first date that any pattern yields, or null. formatSentAt turns a nullable sentAt into the text for the label, so the label only has to assign it. The first two sit in the companion beside DATE_FORMATS, which they belong with, and the third sits just above addMessageView.

For the search itself I use the overload of parse that takes a ParsePosition. It reports a mismatch by returning null, which is exactly what firstNotNullOfOrNull needs, and that function stops at the first date it gets, just as the break does. I create a new ParsePosition(0) for every pattern, so each attempt starts at the beginning of the string. Both overloads accept text that continues after the pattern is satisfied, so the set of accepted strings does not move.

Take the value 2024-03-05T09:07:02.123456 on a device set to UTC with an English locale. At present the digits past the third go away, leaving .123, the forms that demand a trailing Z throw, the form with a fraction and no Z parses, and the label reads 05 Mar, 09:07 AM. With parseSentAt the same trimmed string gets null from the Z forms and a date from the same later form, so the label is identical. The trimming has to stay: read as milliseconds, 123456 would push the time forward by about two minutes, to 09:09.

A value that fits nothing shows the fallback. For 2024-03-05 09:07:02, with a space where every pattern wants a T, d stays null today and the label shows 2024-03-05 09:07, the first 16 characters. Afterwards parseSentAt returns null and formatSentAt returns the same 16 characters of the untouched input, not of the trimmed copy. A null or blank sentAt gives an empty string both before and after.

I consider moving to java.time and decide against it. It would depend on the minimum Android version or on desugaring, which would have to be checked, and its parsers treat leftover text and loose digits differently, so some labels could change. I also do not keep formatters around as shared constants. SimpleDateFormat is mutable, and sharing it would bring in a concern that has nothing to do with readability. A formatter is still built for each pattern tried, as it is now.

The display formatter keeps its explicit default zone and default locale, because the worker should see local time, and it stays apart from utcFormat for that reason. With java.text and java.util imported, the long qualified names in this date code go away too. sendMessage, which a coroutine class calls with a text and a null image, keeps its signature, and the stamp it stores in the local message has the same pattern, zone and locale.

A test should pin down the label text with a fixed zone and locale: one value with a Z and no fraction, one with six fraction digits and no Z, one that matches no pattern, and null and blank. It is also worth checking that a stamp made by utcFormat in sendMessage's pattern comes back from parseSentAt as the same instant, since that agreement is what the shared formatter is for. The functions are private, so such checks probably go through the rendered bubble.

@@ -33,6 +33,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class VendorChatActivity : AppCompatActivity() {
 
@@ -72,6 +77,22 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss"
         )
+
+        /** Used both to stamp sent messages and to read timestamps, so the two always agree. */
+        private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /** Returns null only if every pattern in `DATE_FORMATS` fails. */
+        private fun parseSentAt(raw: String): Date? {
+            // SimpleDateFormat reads every fraction digit as milliseconds, so digits past the
+            // third (micro- or nanoseconds) are dropped first.
+            val toMillis = raw.replace(Regex("(\\.\\d{3})\\d+"), "$1")
+            // With a ParsePosition, a pattern that does not fit gives null instead of throwing.
+            return DATE_FORMATS.firstNotNullOfOrNull { pattern ->
+                utcFormat(pattern).parse(toMillis, ParsePosition(0))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,10 +241,7 @@
                 // The local time is stamped in UTC with milliseconds and a literal 'Z'. This
                 // matches the second entry of `DATE_FORMATS`, so the bubble shows the same kind of
                 // time as messages from the server.
-                val fmt = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US).apply {
-                    timeZone = java.util.TimeZone.getTimeZone("UTC")
-                }
-                val nowIso = fmt.format(java.util.Date())
+                val nowIso = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Date())
                 // The message is added to the screen only after the server reports success. It is
                 // marked "Worker", so it is drawn right-aligned like the user's own messages.
                 val localMsg = VendorChatMessage(senderType = "Worker", messageText = messageText, imageUrl = imageUrl, sentAt = nowIso)
@@ -248,6 +266,18 @@
         msgContainer.removeAllViews()
         for (msg in messages) addMessageView(msg)
         scroll.post { scroll.fullScroll(android.widget.ScrollView.FOCUS_DOWN) }
+    }
+
+    /**
+     * Gives the time in the device's own zone and locale. A value that no pattern fits is shown as
+     * its first 16 characters, and a missing or blank value gives an empty string.
+     */
+    private fun formatSentAt(sentAt: String?): String {
+        if (sentAt.isNullOrBlank()) return ""
+        val date = parseSentAt(sentAt) ?: return sentAt.take(16)
+        return SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }.format(date)
     }
 
     private fun addMessageView(msg: VendorChatMessage) {
@@ -316,28 +346,7 @@
 
         // Timestamp
         val tvTime = TextView(this).apply {
-            text = msg.sentAt?.takeIf { it.isNotBlank() }?.let { raw ->
-                var d: java.util.Date? = null
-                // SimpleDateFormat reads every fraction digit as milliseconds, so digits past the
-                // third (micro- or nanoseconds) are dropped first.
-                val toMillis = raw.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-                for (fmt in DATE_FORMATS) {
-                    try {
-                        val f = java.text.SimpleDateFormat(fmt, java.util.Locale.US).apply {
-                            timeZone = java.util.TimeZone.getTimeZone("UTC")
-                        }
-                        // A failed parse throws and is swallowed, so the loop moves on to the next
-                        // pattern. `d` stays null only if every pattern fails.
-                        d = f.parse(toMillis)
-                        if (d != null) break
-                    } catch (_: Exception) { }
-                }
-                d?.let {
-                    java.text.SimpleDateFormat("dd MMM, hh:mm a", java.util.Locale.getDefault()).apply {
-                        timeZone = java.util.TimeZone.getDefault()
-                    }.format(it)
-                } ?: raw.take(16)
-            } ?: ""
+            text = formatSentAt(msg.sentAt)
             textSize = 10f
             setTextColor(try { if (isWorker) android.graphics.Color.parseColor("#FFDDB8") else android.graphics.Color.parseColor("#9CA3AF") } catch (_: Exception) { android.graphics.Color.GRAY })
             gravity = android.view.Gravity.END
